When a proposed link delay is more than 100 msec away from another SubSite's delay, the confirmation popup only says that the range is exceeded. The operator is not told which SubSites are involved or what delays they hold, so deciding whether to proceed means looking through the table by hand. The popup should name the conflicting SubSites with their delays: at most five, plus a count of any others. A SubSite whose delay is not a number currently ends the check early and hides conflicts after it; it should be skipped, and the remaining SubSites still checked.

The check in isDelayLinkValid reduces everything it learns to one boolean. The flag starts as true, the loop runs only while it stays true, and the first row whose delay differs from the proposed value by more than MAX_LINK_DELAY_DIFFERENCE sets it to false. At that moment the code knows both the row number and the delay, and it drops them. displayPopup then shows a fixed text, so the operator is asked whether to proceed without learning which SubSite is the reason.

There is a second weakness in the same loop. The row's delay goes through Integer.parseInt inside a try that surrounds the whole scan, so one blank or non-numeric row throws out of the loop and the flag keeps whatever value it has. If the bad row comes before the conflicting one, the check answers that all is well. That matters more once the popup names rows, because a list that silently stops at a bad row would look complete when it is not.

Take a proposed value of 120 and four rows holding 100, 250, 90 and 300. Today the first row differs by 20 and passes, the second differs by 130 and clears the flag, and the loop stops there with the general warning. With the new behaviour the scan goes on to the end, and the popup carries "SubSite 2 : 250 msec" and "SubSite 4 : 300 msec" between the sentence about the range and the question.

Now take the same proposed value against rows holding 100, an empty string and 250. Today the empty string raises a NumberFormatException, the outer catch logs it, and the method returns true, so no popup appears even though the third row is 130 away. With the new behaviour the second row is logged and skipped, the third is found, and the operator gets the warning with "SubSite 3 : 250 msec" in it. This is a deliberate change in the answer, and it is the only kind of table for which isDelayLinkValid should give a different result.

I move the scan into a private method, findDelayConflicts, which returns the text for the conflicting rows, and I let isDelayLinkValid ask whether that text is empty. Keeping the last conflict in a field would be shorter, but validator objects are probably reused between edits, and state left over from an earlier value could end up in a later popup. Returning a list of row objects would be more general than anything here needs, since the only reader of the result is the message. One method for both purposes also means the answer and the explanation cannot drift apart.

isDelayLinkValid is protected, so subclasses may call it or supply their own. I therefore keep its name, its parameter and its boolean result, and displayPopup still decides through it. The price is that the rows are scanned a second time when a warning is due, and a non-numeric row is then logged twice. That happens only on the path where a person is about to read a dialog, so I accept it rather than change what subclasses may depend on. A non-numeric proposed value still throws from isDelayLinkValid before any row is looked at.

The popup must not grow without bound. A proposed value that is far off could conflict with every row, and a dialog with dozens of lines would push the question out of reach. I list the first five conflicts in table order and add one line with the number left over, so seven conflicts give five rows and "And 2 More". The count keeps running past the limit, which is why the loop no longer stops early. The existing wording stays the same, and I only split the question into its own constant so the rows can sit before it.

The outer catch stays for failures other than an unreadable number, such as an error from the table lookup. In that case the rows found so far still count, as the flag does today. One thing I leave alone is that the scan does not single out the row being edited. If its current value is still the old one when the validator runs, which has to be checked, that row can appear in the list, just as it can trigger the warning now.

Tests should pin the boundary, where a difference of exactly 100 gives no conflict and 101 gives one. They should also cover a non-numeric row before a conflicting one, two conflicts reported in table order, exactly five conflicts with no extra line, and six conflicts ending in "And 1 More". A table with no conflicts should still return true from isDelayLinkValid and show no popup.

@@ -1,6 +1,7 @@
 /*
  * Base for link delay field validators: warns when a proposed link delay is more than 100 ms away
  * from the delay of any SubSite row in CmSubSiteTable, which must already be initialized.
+ * Rows whose delay is not a number are skipped. The warning lists the rows that are too far away.
  * displayPopup runs the check and, when the confirmation status is false, returns focus to the
  * edited field.
  */
@@ -21,7 +22,10 @@
 	private static final int MAX_LINK_DELAY_DIFFERENCE = 100;
 	private static final String LINK_DELAY_VALIDATION_WARNING = "The Range From Lowest To Highest Value Of \n"
 			+ "The Digital Input Link Delay Exceeds "
-			+ MAX_LINK_DELAY_DIFFERENCE + " msec \n" + "Do You Wish To Proceed ?";
+			+ MAX_LINK_DELAY_DIFFERENCE + " msec \n";
+	private static final String LINK_DELAY_VALIDATION_QUESTION = "Do You Wish To Proceed ?";
+	// Keeps the popup readable when many rows are out of range.
+	private static final int MAX_LISTED_CONFLICTS = 5;
 	private static final CssLogger LOG  = CssLogger.getCssLogger(LinkDelayValidation.class);
 
 	protected boolean isDelayLinkValid(String strSubsystemType) {
@@ -30,19 +34,33 @@
 		// A non-numeric proposed value throws here, outside the try, to the caller.
 		int newValue =  Integer.parseInt(strSubsystemType);
 		
-		/* Initializing delay link flag */
-		boolean bDelayLinkValid = true;
+		boolean bDelayLinkValid = findDelayConflicts(newValue).length() == 0;
+		LOG.exit("isDelayLinkValid", Boolean.valueOf(bDelayLinkValid));
+		return bDelayLinkValid;
+	}
+
+	/*
+	 * Describes the SubSite rows whose delay is too far from newValue, one line per row in table
+	 * order. The text is empty when there are none.
+	 */
+	private String findDelayConflicts(int newValue) {
+		StringBuffer conflicts = new StringBuffer();
+		int nConflicts = 0;
 		try {
-				// Stops at the first row out of range, since the flag is part of the loop
-				// condition.
+				// Visits every row, so that all conflicts are counted.
 				for (int nSubSiteNum = 1; nSubSiteNum <= CmSubSiteTable
-						.getSubSiteTableSize() && bDelayLinkValid; nSubSiteNum++) {
+						.getSubSiteTableSize(); nSubSiteNum++) {
 					XField delayLinkRec = CmSubSiteTable.getSubSiteField(
 							nSubSiteNum, CommonCmConstants.CM_LINK_DELAY_INDEX);
 					if (null != delayLinkRec) {
-						// A non-numeric row delay throws into the catch below, ending the scan
-						// with the flag as it stands.
-						int curValue = Integer.parseInt(delayLinkRec.get_current_value());
+						// A non-numeric row delay must not hide the rows after it.
+						int curValue;
+						try {
+							curValue = Integer.parseInt(delayLinkRec.get_current_value());
+						} catch (NumberFormatException e) {
+							LOG.error("validate - Skipping non-numeric Link Delay of SubSite " + nSubSiteNum, e);
+							continue;
+						}
 						
 						// Integer overflow check
 						if (curValue >= Integer.MIN_VALUE && curValue <= Integer.MAX_VALUE &&
@@ -51,7 +69,10 @@
 							// E.g. a row at 250 against a new value of 120 differs by 130, which
 							// exceeds 100 and fails the check.
 							if (Math.abs(curValue - newValue) > MAX_LINK_DELAY_DIFFERENCE) {
-								bDelayLinkValid = false;
+								nConflicts++;
+								if (nConflicts <= MAX_LISTED_CONFLICTS) {
+									conflicts.append("SubSite " + nSubSiteNum + " : " + curValue + " msec \n");
+								}
 							}
 						}
 						else{
@@ -62,8 +83,10 @@
 		} catch (Exception e) {
 			LOG.error("validate - Error in validating Link Delays ", e);
 		}
-		LOG.exit("isDelayLinkValid", Boolean.valueOf(bDelayLinkValid));
-		return bDelayLinkValid;
+		if (nConflicts > MAX_LISTED_CONFLICTS) {
+			conflicts.append("And " + (nConflicts - MAX_LISTED_CONFLICTS) + " More \n");
+		}
+		return conflicts.toString();
 	}
 	
 	protected void displayPopup(String strNewValue, Object orec) {
@@ -71,7 +94,9 @@
 
 		if (false == isDelayLinkValid(strNewValue)) {
 			ConfirmationPopup confirmPopUp = new ConfirmationPopup();
-			confirmPopUp.display(LINK_DELAY_VALIDATION_WARNING);
+			confirmPopUp.display(LINK_DELAY_VALIDATION_WARNING
+					+ findDelayConflicts(Integer.parseInt(strNewValue))
+					+ LINK_DELAY_VALIDATION_QUESTION);
 			if (confirmPopUp.getStatus() == false) {
 				PnmField.requestFocus(((XField) orec).get_field_id(), true);
 			}
